The text test is supposed to cover the string helpers both as plain functions and as extensions, but it mostly tries each form on only half of the cases. The plain amount check only ever sees a valid amount and the extension only an invalid one. Card number, phone formatting and car number are split in a similar way, and the date extension never sees a valid date. A form that always gives the same answer would pass. Each form should be held to the same inputs and expected results by itself, and a failure should say which form broke.

The weak spot is how the assertions in the text test pair up. For the amount rule there is one accepting check, on isCorrectAmount("1500,50"), and one rejecting check, on "1.500,50".isCorrectAmount(). Read quickly, that looks like a valid and an invalid case for one rule. In fact they are two different functions, and each has been asked a single question. Neither is shown to tell a good amount from a bad one.

The same pattern runs through the neighbours. The plain isValidDate gets a good and a bad date, but the extension gets only "05.o3.2020", which it must reject. The plain formatCardNumber and beautifyPhone get real digits, while their extensions get only null and must return an empty string. getCarNumber is tried as an extension on a label with brackets and as a plain function on one without. The header says the test works in both call forms, which is literally true but promises more than these lines hold.

Two examples show the cost. Suppose the plain isCorrectAmount returned true for everything. Under the present lines "1500,50" gives true and passes, and "1.500,50" goes to the extension, which still gives false, so the test stays green. Once "1.500,50" goes through both forms, the plain call gives true where false is expected and the test fails. Or suppose the date extension always returned false. Today its only input is "05.o3.2020", where false is the right answer. When it also receives "05.03.2020", it gives false against an expected true and is caught.

The formatting helpers have a similar hole. An extension formatCardNumber that returned an empty string for any receiver would satisfy the null check, and nothing else questions it. The same holds for beautifyPhone. With "1234567890123456" and "79991234567" sent through both forms, the extensions have to produce "1234 5678 9012 3456" and "+7 (999) 123-45-67" as well. For the car label, a plain getCarNumber that simply handed back its argument passes today, because its only input is "Kia Rio" and the expected result is also "Kia Rio". Giving it "Kia Rio (A123BC)" and expecting "A123BC" closes that.

The simplest cure would be to write the missing assertions next to the existing ones. I prefer a small private assertion per helper that takes the expected result and the input and calls both forms. With loose assertions, the next person to add a sample has to remember to write it twice, and forgetting is how this kind of split comes about. With the paired assertion, one line in the test always means both forms. A single generic assertion taking two function references is tempting, but with a plain function and an extension sharing a name, the references would need explicit types to resolve, and that reads worse than five short functions.

Since each of these assertions makes two calls, a bare failure would leave it unclear which one went wrong. I therefore give every check a message shaped like the call, so a wrong plain result reads isCorrectAmount(1.500,50) and a wrong extension result reads 1.500,50.isCorrectAmount(). For the two rules this means comparing with an expected Boolean instead of using assertTrue and assertFalse, which is equally strict.

Some cases stay one-sided on purpose. Null goes only to the extensions of formatCardNumber and beautifyPhone; I do not know that the plain functions accept a null argument, and passing one could stop the test from compiling. isValidPhoneNumber already gets a good and a bad number in the form used here, and getCarName is called only as a plain function, so both keep their assertions as they are. The header should say plainly that null is tried on the extensions only.

Every present check survives: each input still reaches the form it reaches today with the same expected result, and the other form is added beside it. The one assumption is that both forms are meant to agree. One probably delegates to the other, in which case the added checks pass at once and simply pin that. If they turn out to differ on some input, the test will fail, and that difference should then be settled in the helpers rather than hidden by splitting the cases again.

What must be pinned down, then, is both answers for the date and amount rules in each form, real digits through both formatters in each form, and a label with and without brackets in each form of getCarNumber. The sign-in test keeps its assertions; the new functions only sit after it at the end of the class. Nothing needs importing, because assertEquals is already used throughout, and assertTrue and assertFalse are still needed for the phone number checks.

@@ -2,8 +2,10 @@
  * Checks the string helpers in this package and the sign-out helper under Robolectric, which
  * supplies a working Context and SharedPreferences without a device. The text test covers
  * validation (phone, date, amount), formatting (card number, phone, date-times) and splitting a
- * car label, in both call forms. The second test fills the preferences and checks that killAuth
- * clears the sign-in keys while keeping the device id.
+ * car label. A helper that is called both as a function and as an extension gets the same input in
+ * each form, so that neither form can hide behind the other; null is tried on the extensions only.
+ * The second test fills the preferences and checks that killAuth clears the sign-in keys while
+ * keeping the device id.
  */
 package ru.bratanor.cabman.utils
 
@@ -28,29 +30,29 @@
         assertTrue(isValidPhoneNumber("+7 (999) 123-45-67"))
         assertFalse(isValidPhoneNumber("+7 (999) 123-45"))
 
-        assertTrue(isValidDate("05.03.2020"))
-        assertFalse(isValidDate("05-03-2020"))
-        assertFalse("05.o3.2020".isValidDate())
+        assertDateRule(true, "05.03.2020")
+        assertDateRule(false, "05-03-2020")
+        assertDateRule(false, "05.o3.2020")
 
-        assertTrue(isCorrectAmount("1500,50"))
-        assertFalse("1.500,50".isCorrectAmount())
+        assertAmountRule(true, "1500,50")
+        assertAmountRule(false, "1.500,50")
 
-        assertEquals("1234 5678 9012 3456", formatCardNumber("1234567890123456"))
+        assertCardNumber("1234 5678 9012 3456", "1234567890123456")
         // A null receiver gives an empty string rather than throwing, here and for beautifyPhone
         // below.
         assertEquals("", null.formatCardNumber())
 
-        assertEquals("+7 (999) 123-45-67", beautifyPhone("79991234567"))
+        assertBeautifiedPhone("+7 (999) 123-45-67", "79991234567")
         assertEquals("", null.beautifyPhone())
 
         assertEquals("14:30 05.03.2020", getDatetimeWithoutSeconds("2020-03-05 14:30:00"))
         assertEquals("14:30 05.03.2020", getDatetimeWithoutSeconds1("05.03.2020 14:30:00"))
 
-        assertEquals("A123BC", "Kia Rio (A123BC)".getCarNumber())
+        assertCarNumber("A123BC", "Kia Rio (A123BC)")
         // The name keeps the space before the bracket, as the assertion expects.
         assertEquals("Kia Rio ", getCarName("Kia Rio (A123BC)"))
         // A label without a bracketed number is returned unchanged.
-        assertEquals("Kia Rio", getCarNumber("Kia Rio"))
+        assertCarNumber("Kia Rio", "Kia Rio")
 
         // The month name below depends on this language, so it must be set first.
         setAppLanguage("ru")
@@ -80,4 +82,32 @@
         // The install's device id is no part of the sign-in.
         assertEquals("device", prefs.getString("device_id", null))
     }
+
+    // Each assertion below gives one input to the function and to the extension of the same name.
+    // The message is shaped like the call, so a failure shows which of the two forms is wrong.
+
+    private fun assertDateRule(valid: Boolean, date: String) {
+        assertEquals("isValidDate($date)", valid, isValidDate(date))
+        assertEquals("$date.isValidDate()", valid, date.isValidDate())
+    }
+
+    private fun assertAmountRule(correct: Boolean, amount: String) {
+        assertEquals("isCorrectAmount($amount)", correct, isCorrectAmount(amount))
+        assertEquals("$amount.isCorrectAmount()", correct, amount.isCorrectAmount())
+    }
+
+    private fun assertCardNumber(expected: String, digits: String) {
+        assertEquals("formatCardNumber($digits)", expected, formatCardNumber(digits))
+        assertEquals("$digits.formatCardNumber()", expected, digits.formatCardNumber())
+    }
+
+    private fun assertBeautifiedPhone(expected: String, digits: String) {
+        assertEquals("beautifyPhone($digits)", expected, beautifyPhone(digits))
+        assertEquals("$digits.beautifyPhone()", expected, digits.beautifyPhone())
+    }
+
+    private fun assertCarNumber(expected: String, label: String) {
+        assertEquals("getCarNumber($label)", expected, getCarNumber(label))
+        assertEquals("$label.getCarNumber()", expected, label.getCarNumber())
+    }
 }
